In PlayerRulesTest, every test starts the app's own Application and clears the settings store on disk first. That includes the ordering and picking test and the low-speed scoring test, which only work on plain values and need neither. Each run therefore pays for app start work and a settings write that those two tests never use. They should run without that cost, so that the class gives quicker feedback. Every existing check must stay, and the tests that do use the app must still begin from cleared settings.

The costly path in this class is the set-up that runs around every test, not the assertions. The class comment says that each test starts from cleared settings, and clearSettings does that in a @Before method: it blocks on settingsDataStore.edit, which clears the preferences. Because it is a @Before method, it applies to sourcesAreOrderedAndPicked and lowSpeedProbeScoresPlayTimeAndStalls as much as to the tests that drive the view model and the player.

There is a second cost beside the settings write. Robolectric creates the Application for each test, and without a @Config on the method this is probably the app's own class from the manifest. The class comment mentions the app's start work, which the view model test has to wait for. The two plain tests trigger that same work and then ignore it. The ordering test builds its input through playable, which only fills a PlayableSource with strings, numbers, a failed flag and nulls, and the probe test starts from LowSpeedProbe() with no context and passes times as numbers.

I want those two tests to run with a bare android.app.Application, which Robolectric supports per method through @Config(application = Application::class). This removes the app's start work for them without touching their bodies. Moving them to a class that runs on the ordinary JUnit runner would save more, but then any Android class reached while the ordering function or the probe is loaded would hit stubs. I would have to check that in other code first, so keeping the Robolectric runner is the safer step.

The annotation alone is not enough, because clearSettings would still run before the two tests. It goes through app, which probably expects the app's own Application class, so with a bare one it could fail outright, and at best it would still do the unneeded write. The set-up therefore has to recognise the bare case. I compare RuntimeEnvironment.getApplication().javaClass with Application::class.java and return early when they are equal. An is check would be wrong here, since the app's own class is also an Application and every test would skip the clearing.

The alternative is to drop @Before and call clearSettings at the top of each test that needs it. I prefer to keep @Before, because a test added later without the annotation is then cleared automatically. Forgetting the annotation costs only time, whereas forgetting an explicit call would let settings from one test leak into another. With the early return, clearSettings also gets a block body, so it returns Unit without runBlocking<Unit>. The comment that explains the type argument no longer applies and has to be replaced.

Two examples show the effect. For sourcesAreOrderedAndPicked, the present lines create the default Application and run one edit that clears the preferences before the test body starts. Under the new lines, getApplication() returns an object whose class is exactly Application, the comparison is true, and clearSettings returns before it reaches app or the data store. For a test without the annotation, the class is the app's own subclass, the comparison is false, and the same clearing edit runs to completion before the body, as it does now.

Test order needs some thought. A bare test no longer clears anything, so it may run while settings from an earlier test are still stored. That is harmless for the two tests, because neither is about settings. It is also harmless for whichever test follows, because a test that runs with the app clears the store for itself and does not rely on its predecessor.

No new assertion is needed, since the existing ones already pin down the behaviour. The ordering and scoring checks stay exactly as they are, and they should pass with the bare Application if the code under them depends only on its arguments. If either one ever starts to need the app, it will probably fail at that point, which is a useful signal. The class comment does need correcting: it has to say which tests run with the app and that the cleared settings apply to those.

@@ -1,13 +1,15 @@
 /*
  * Checks the player's source rules under Robolectric: the plain ordering and picking functions,
  * PlayerViewModel's source commands on rows put into the app's database, StreamPlayer's failure
- * reports while the main looper's clock is driven, and LowSpeedProbe's scoring. Each test starts
- * from cleared settings. The view model test waits for the app's start work before it writes rows,
- * so that work does not touch them. Timed cases move the looper clock forward with idleFor instead
- * of waiting in real time.
+ * reports while the main looper's clock is driven, and LowSpeedProbe's scoring. The ordering and
+ * scoring tests work on plain values, so they run with a bare Application and skip the app's start
+ * work. The other tests run with the app itself, and each of them starts from cleared settings. The
+ * view model test waits for the app's start work before it writes rows, so that work does not touch
+ * them. Timed cases move the looper clock forward with idleFor instead of waiting in real time.
  */
 package com.zalvavan.iptv
 
+import android.app.Application
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -50,11 +54,15 @@
     private val settings get() = app.container.settings
 
     /**
-     * runBlocking<Unit> keeps the return type Unit, because edit returns the preferences and JUnit
-     * needs a void method.
+     * Clears the stored settings before every test that runs with the app. A test that asks for a
+     * bare Application uses no settings, so the write to the store is skipped for it. The class is
+     * compared exactly, because the app's own class is an Application too.
      */
     @Before
-    fun clearSettings() = runBlocking<Unit> { app.settingsDataStore.edit { it.clear() } }
+    fun clearSettings() {
+        if (RuntimeEnvironment.getApplication().javaClass == Application::class.java) return
+        runBlocking { app.settingsDataStore.edit { it.clear() } }
+    }
 
     /**
      * The label is the rank written as text; everything else is fixed, apart from the failed flag
@@ -63,7 +71,12 @@
     private fun playable(id: String, rank: Int, failed: Boolean = false, url: String = "http://127.0.0.1:9/$id") =
         PlayableSource(id, "p", "$rank", rank, failed, url, null, null)
 
-    @Test
+    /**
+     * Ordering and picking only look at the values passed in, so a bare Application is enough and
+     * the app is not started.
+     */
+    @Test
+    @Config(application = Application::class)
     fun sourcesAreOrderedAndPicked() {
         // 500 and 400 are the two ranks that cannot start on their own here, 40 lies below 100,
         // and st and pr tie at 100, so only their roles set them apart.
@@ -185,7 +198,11 @@
         scope.cancel()
     }
 
-    @Test
+    /**
+     * The probe is given its times as numbers, so a bare Application is enough here as well.
+     */
+    @Test
+    @Config(application = Application::class)
     fun lowSpeedProbeScoresPlayTimeAndStalls() {
         val probe = LowSpeedProbe()
         probe.begin("a", 10_000)
